The number of visible rows in the paged list is wrong unless every page arrives exactly once and in order. A gap in the middle hides rows that are already loaded, and a page fetched again after being marked pending is counted twice, which also skews when the item-loaded callback fires. When the total grows, a short last page is treated as full, so the list offers rows that page never held. The visible count should reach through the furthest loaded page, ignore repeat loads, and stop before a page the growth left short, so it gets fetched again.

The visible row count rests on one number, loadedCount, multiplied by pageSize and capped at the total. That number says how many pages have been loaded, while the list needs to know how far down the loaded pages reach. The two agree only when pages 0, 1, 2 and so on arrive in order, once each, and stay in place.

The first way they part is a gap. Take a page size of 10, a total of 30 and pages 0, 1 and 2 loaded. If page 1 is invalidated, its slot is removed and loadedCount falls from 3 to 2, so getVisibleCount gives 20. Rows 20 to 29 sit in page 2, which is still loaded, yet the list ends before them. The rows it does show include 10 to 19, the very ones whose data is gone.

The second way is a repeat load. updateSlot adds one to loadedCount whenever the slot it replaces is not VALID at that moment. A page that was counted, then set to PENDING, then answered again is therefore counted twice. With only page 0 loaded out of 30 rows, that sequence takes loadedCount from 1 to 2 and the visible count from 10 to 20, although page 1 has never arrived.

The third way is growth of the total. When the new total is larger, addItem keeps every stored page. With a total of 25, page 2 holds five rows. If a reply for page 0 then reports 40, page 2 stays VALID and three pages make 30 visible rows. Rows 25 to 29 map to offsets 5 to 9 of a page stored with five rows, so the subclass is probably asked for entries that do not exist.

All three come from the same mismatch, so I want to replace the count with a position: loadedPageEnd, one past the highest loaded page. getVisibleCount multiplies that by pageSize and keeps its cap and clamp. For ordinary loading the values are identical: after pages 0 to 2 it is 3, just as loadedCount is 3 today, and a total of 25 still gives 25.

The alternative I weigh is to count only the unbroken run of pages from page 0. It is tempting because no visible row would lack its page. It behaves badly when the total shrinks, though. That branch clears all slots and stores only the page that just arrived, so if that is page 2, the run from page 0 is empty and the list collapses to no rows. An empty list may never draw anything that prompts another request.

Counting through the furthest page suits the caller better. The adapter helper works out the page for a row, looks up its slot and can mark that page pending, so it is already prepared for a missing page inside the visible range, and it probably sends the request at that point. Gaps exist today as well, as the first example shows; the difference is that loaded rows beyond a gap become reachable. The helper also takes its next page number from getLoadedPageCount, which probably follows the visible count and so should stop pointing at a page that is already there.

I also consider working the end out from the slots on every call instead of storing it. The trouble is that the helper sets slot.state to PENDING directly, and a derived value would then shrink the row count with no notification, which a ListView does not tolerate. A stored end moves only when a page is written, invalidated or reset, so marking a page pending leaves the visible count steady, and the repeat reply for page 0 finds the end already past it.

Invalidation needs care, because the end should move back only when the page taken out is the last one in the range. Removing page 1 of 0 to 2 leaves it at 3 and the visible count at 30. Removing page 2 sends it to the highest page still VALID, so it becomes 2 and the count 20, which matches today's result. SparseArray keeps its keys in ascending order, so a walk from the top finds that page at once. If nothing VALID remains, the end is 0.

For growth, the old total tells me which pages cannot be full. The page that row number oldTotal falls on, and anything after it, was stored when the list stopped there or earlier. For 25 that is page 2; for 30 it is page 3, so pages 0 to 2 survive as the existing comment promises. This has to happen before resetSlots(false), since that call sets the total to unknown. In the 25 to 40 example with a reply for page 0, the end goes from 3 to 2 and the list shows 20 rows until page 2 is fetched again.

That means rows 20 to 24 leave the screen for a moment, which is a visible effect. I accept it because the listener is told in the same call that the total has changed, and because keeping the page would mean knowing how many rows it really has, which the stored slot does not say. If the reply that brings the larger total is for page 2 itself, the short page is dropped and the new one stored straight after, so the count is 30 at once.

Only VALID slots are dropped in that step. A PENDING slot probably stands for a request already under way, and removing it could provoke a second one. Removing entries while walking the SparseArray is safe as long as I go from the highest index down, because the lower indexes do not shift.

loadedCount has one other use: updateSlot returns true once it exceeds MAX_LOADED_PAGES, which is 10, and that result decides whether the item-loaded callback fires. Using the new end there would make pages 0 and 11 look like twelve loaded pages. I count the VALID slots instead, which keeps the meaning and also rids the threshold of double counting. It runs once per stored reply over a short array, so the cost is negligible.

Tests should pin the visible count with a page size of 10. Pages 0 to 2 in order with a total of 25 give 25; pages 0 and 2 with a total of 30 give 30; page 0 marked pending and loaded again gives 10; a total going from 25 to 40 on a reply for page 0 gives 20 and no slot for page 2, while 30 to 40 keeps 30. One more should shrink the total on a reply for page 2 and check that the list is not left empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps list data as slots in a SparseArray keyed by page, and tracks the reported total and the
- * number of loaded pages. addItem takes a page response and uses the subclass hooks to find its
- * index and total. It resets or keeps the slots when the total changes, stores the page as VALID
- * and notifies the DataObserver. getItem maps a row position to a page and offset and asks
- * loadItem for the row, but only from a VALID slot. getVisibleCount caps loaded pages times
- * pageSize at the total.
+ * end of the loaded page range. addItem takes a page response and uses the subclass hooks to find
+ * its index and total. It resets or keeps the slots when the total changes, stores the page as
+ * VALID and notifies the DataObserver. getItem maps a row position to a page and offset and asks
+ * loadItem for the row, but only from a VALID slot. getVisibleCount covers the rows up to the end
+ * of the furthest loaded page, capped at the total.
  */
 package com.nd.commplatform.request;
 
@@ -40,7 +40,11 @@
      * Holds INVALID_INDEX until the first addItem; resetSlots sets it back to that value.
      */
     private int totalCount = INVALID_INDEX;
-    private int loadedCount = 0;
+    /**
+     * One past the highest loaded page, or 0 when nothing is loaded. Pages below it can be missing
+     * or pending; marking a loaded page as pending does not move it.
+     */
+    private int loadedPageEnd = 0;
 
     private static final int MAX_LOADED_PAGES = 10;
     private static final int PRELOAD_PAGE_COUNT = 2;
@@ -110,15 +114,18 @@
             //返回值异常
             count = 0;
         }
-        // When the total was unknown before or is now smaller, all slots and loadedCount are
-        // cleared; when it is larger, the loaded slots are kept, so a total growing from 30 to 40
-        // keeps pages 0 to 2. In every case the page is then stored and totalCount is set.
+        // When the total was unknown before or is now smaller, all slots and loadedPageEnd are
+        // cleared; when it is larger, the full pages are kept, so a total growing from 30 to 40
+        // keeps pages 0 to 2, while one growing from 25 to 40 drops page 2, which has only 5 rows.
+        // In every case the page is then stored and totalCount is set.
         if(count != getTotalCount()){
             if(getTotalCount() == INVALID_INDEX){
                 resetSlots(true);
                 totalWasChanged |= 1;
                 itemLoaded = updateSlot(position, PageItemState.VALID, model);
             }else if(count > getTotalCount()){
+                // Needs the old total, so it has to run before resetSlots.
+                dropUnfilledPages(getTotalCount());
                 resetSlots(false);
                 totalWasChanged |= 1;
                 itemLoaded = updateSlot(position, PageItemState.VALID, model);
@@ -160,7 +167,7 @@
     public final void resetSlots(boolean convert) {
         if (convert) {
             slots.clear();
-            loadedCount = 0;
+            loadedPageEnd = 0;
         }
 
         totalCount = INVALID_INDEX;
@@ -200,7 +207,9 @@
     public final int getVisibleCount(){
         // For example, 3 pages of 10 with a total of 25 give 25. With the total still
         // INVALID_INDEX the count drops to -1 and is clamped to 0.
-        int count = loadedCount * pageSize;
+        // A page missing below loadedPageEnd still takes up its rows, so pages 0 and 2 of a total
+        // of 30 give 30 and the rows of page 2 stay reachable.
+        int count = loadedPageEnd * pageSize;
         if(count > totalCount)
             count = totalCount;
         if(count < 0)
@@ -228,17 +237,25 @@
 
 
     /**
-     * A VALID write increments loadedCount unless it replaces a slot that was already VALID.
-     * Returns true only after more than MAX_LOADED_PAGES have been counted.
+     * A VALID write at or beyond loadedPageEnd moves the end past that page; loading a page again
+     * leaves the end alone. Returns true only while more than MAX_LOADED_PAGES slots are VALID.
      */
     private boolean updateSlot(int position,PageItemState itemState, K model) {
-        PageSlot<K> oldSlot = slots.get(position);
-        boolean wasValid = null != oldSlot && PageItemState.VALID == oldSlot.state;
         PageSlot<K> slot = createSlot(position, itemState, model);
-        if (PageItemState.VALID == slot.state && !wasValid) {
-            loadedCount ++;
-        }
-        return loadedCount > MAX_LOADED_PAGES ? true : false;
+        if (PageItemState.VALID == slot.state && position >= loadedPageEnd) {
+            loadedPageEnd = position + 1;
+        }
+        return countValidSlots() > MAX_LOADED_PAGES ? true : false;
+    }
+
+    private int countValidSlots() {
+        int count = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (PageItemState.VALID == slots.valueAt(i).state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void refreshPage(int position, ListView lv) {
@@ -248,27 +265,53 @@
 
     /**
      * INVALID_PENDING keeps the slot but drops its value, INVALID removes the slot, and other
-     * states leave it unchanged. Returns true only when a VALID slot was counted down from
-     * loadedCount.
+     * states leave it unchanged. Only the last page of the loaded range moves loadedPageEnd back;
+     * a page further up leaves a gap. Returns true only when loadedPageEnd has moved.
      */
     private boolean invalidateSlot(int position,PageItemState optimize) {
         boolean changed = false;
         PageSlot<K> slot = slots.get(position);
         if (null != slot) {
-            PageItemState oldState = slot.state;
-
             if (optimize == PageItemState.INVALID_PENDING) {
                 slot.value = null;
                 slot.state = optimize;
             }else if(optimize == PageItemState.INVALID) {
                 slots.remove(position);
             }
-            if (oldState == PageItemState.VALID && loadedCount > 0) {
-                loadedCount--;
-                changed = true;
+            if (position == loadedPageEnd - 1) {
+                int newEnd = findLoadedPageEnd();
+                changed = newEnd != loadedPageEnd;
+                loadedPageEnd = newEnd;
             }
         }
         return changed;
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so the first VALID slot from the top is the
+     * furthest loaded page.
+     */
+    private int findLoadedPageEnd() {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (PageItemState.VALID == slots.valueAt(i).state) {
+                return slots.keyAt(i) + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the VALID pages that the old total left short: the page on which row oldTotal falls
+     * and every page after it. PENDING slots stay, as their response will replace them.
+     */
+    private void dropUnfilledPages(int oldTotal) {
+        int firstUnfilled = getPageOf(oldTotal);
+        // Going from the top down keeps the remaining indexes stable during removal.
+        for (int i = slots.size() - 1; i >= 0 && slots.keyAt(i) >= firstUnfilled; i--) {
+            if (PageItemState.VALID == slots.valueAt(i).state) {
+                invalidateSlot(slots.keyAt(i), PageItemState.INVALID);
+            }
+        }
     }
 
     public final PageSlot<K> getSlot(int position){
